The shimmer gradient always extends a full screen width either side of its highlight, so the whole screen stays tinted and small skeletons barely show movement. Let callers choose a narrower or wider highlight relative to the screen, rejecting sizes that aren't positive. Existing callers should keep today's look.

ShimmerAnimation builds its brush with startX one screen width left of translateAnimation.value and endX one screen width right of it. The gradient is therefore always two screens wide, and the highlight in its middle fades out very slowly. For a skeleton much narrower than the screen, the colour across it is nearly uniform at any moment, so the effect looks more like a pulse than a passing band. A caller can set only the duration and the skeleton content, and the duration does not change the shape of the gradient.

I make the distance from the highlight to each end of the gradient a parameter, highlightReach, expressed as a fraction of the screen width. A fraction suits this code because the offsets already derive from screenWidthDp times density, so one value scales across devices, whereas a pixel amount would not. Changing the colour stops instead would alter the palette rather than the size of the band. The default of 1f multiplies the existing width by one, so startX and endX keep their present values.

Take an animated value of 300 and a width of 1000. Today the gradient spans -700 to 1300, so the left screen edge at x=0 is still about 70 percent of the way from the base colour to the highlight, and x=1000 is about 30 percent. With highlightReach at 0.25 the span becomes 50 to 550. The highlight stays at x=300, and both screen edges show the plain base colour, because a horizontal gradient clamps to its end colours by default.

A reach of zero would make startX equal endX, and a negative one would swap them, so I reject both with require. The new parameter goes before skeletons so that trailing-lambda calls still compile. A call that passes both arguments by position inside the parentheses would need to name skeletons, so that still has to be checked. A test should pin down that the default gives the same span as today, that 0.25 gives 50 to 550 in the example, and that 0f throws IllegalArgumentException.

@@ -18,12 +18,20 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
+/**
+ * Passes [skeletons] a brush whose highlight moves back and forth across the screen.
+ *
+ * @param highlightReach distance from the middle of the highlight to each end of the gradient, as a
+ * fraction of the screen width. Must be greater than 0; smaller values give a narrower highlight.
+ */
 @Composable
 fun ShimmerAnimation(
     duration: ShimmerAnimationDuration = ShimmerAnimationDuration.DurationMedium,
+    highlightReach: Float = 1f,
     skeletons: @Composable (brush: Brush) ->
     Unit,
 ) {
+    require(highlightReach > 0f) { "highlightReach must be greater than 0, was $highlightReach" }
 
     val colors: List<Color>
     val infiniteTransition = rememberInfiniteTransition()
@@ -51,13 +59,15 @@
             com.fenratia.mobile.compose.ui.foundation.Everest.colors.tokens.surfaceSelected,
             Everest.component.tokens.skeleton.colorBackgroundBase,
         )
-    // With value 300 and width 1000 the gradient spans -700 to 1300, so its highlighted middle
-    // lands at x=300.
+    // With value 300 and width 1000 the gradient spans -700 to 1300 at a reach of 1, and 50 to 550
+    // at a reach of 0.25. Its highlighted middle lands at x=300 either way.
+    val reachPx =
+        LocalConfiguration.current.screenWidthDp * Resources.getSystem().displayMetrics.density * highlightReach
     val brush =
         Brush.horizontalGradient(
             colors = colors,
-            startX = translateAnimation.value - (LocalConfiguration.current.screenWidthDp * Resources.getSystem().displayMetrics.density),
-            endX = translateAnimation.value + (LocalConfiguration.current.screenWidthDp * Resources.getSystem().displayMetrics.density),
+            startX = translateAnimation.value - reachPx,
+            endX = translateAnimation.value + reachPx,
         )
 
     skeletons(brush)
